When a dependency source changes, the target parameter takes over the new values and its open editor is refreshed at once, even while the user is working in it. The progress indicator can appear over the editor in the same way. Code that hosts an editor needs to be able to hold this off for a while and let it continue later. On continuing, the parameter should catch up with the most recent source only, and show progress if it is still wanted. An update held for one page must not be applied after the parameter moves to another. Without a hold, nothing changes.

A dependency update today takes effect the moment it arrives. updateFrom has one filter: a parameter that is not a dependency target, or that inherits, ignores the call. Everything else goes straight through, and as the class comment says, the values are copied and the editor is refreshed if one is attached. Nothing lets the surrounding code say that this is a bad moment.

That matters because the editor belongs to a user who may be in the middle of using it. Suppose a target holds "North" and the user has its editor open when the source changes to "South" and then to "East". Under the present lines, both calls pass the check, so the target becomes "South" and then "East", with a refresh each time. Whatever the user was entering is probably replaced twice. showProgessIndicatorIfDependencyTarget has the same trait: with an editor attached and the target flag set, it forwards the request immediately.

I want an explicit pause and resume on the parameter, not an automatic rule. The parameter cannot tell whether its editor is merely attached or actually being used; it only knows whether the field is null. Skipping updates whenever an editor exists would be wrong, since refreshing the attached editor is the purpose of the update in the ordinary case. Ignoring updates during the pause would be simpler still, but the target would then stay out of step with its source until the source happened to change again.

So during a pause updateFrom stores the source and returns, and each later call overwrites the stored one. Only the last matters, because an update takes over the source's values as a whole and does not add to what came before. In the example, the target stays at "North" through both calls, and on resuming it goes to "East" with a single refresh. I keep a reference to the source and not a clone of it. If that object changes again before the resume, the target gets its current values, which is what catching up should mean.

The pause check comes ahead of the existing condition on purpose. Whether the parameter is a target and whether it inherits is then decided once, at resume, when the stored source goes back through updateFrom. If the user links the parameter to a page parameter during the pause, the held update is dropped by the same condition that would drop it today. If the user breaks such a link during the pause, an update that arrived while the link existed is applied, whereas without a pause it would have been ignored. I prefer that, because the state at resume is the one the user has settled on.

The progress indicator needs slightly different handling, because showing and hiding are not symmetrical. A request to show during the pause is remembered and held back. A request to hide clears that memory and still goes through, because the indicator may already have been visible when the pause began and must not get stuck. If show is followed by hide during the pause, nothing is shown on resuming. If only show has arrived, loading is still going on, and the indicator appears at resume.

Resuming first takes the held source and the progress request into local variables and clears the pause state, and only then replays them. The order is essential: calling updateFrom with the flag still set would simply store the source again. The update is replayed before the indicator, so the indicator request is judged against the parameter as it is after the update. Copying values probably carries more than the value itself, possibly the role flags too; I leave that as it is. Resuming without a pause returns immediately, and pauses do not nest, so a second pause changes nothing and the first resume ends it.

Moving to another page needs care as well. prepareForCutCopyToDifferentPage already breaks the link to the inherited page parameter, since that link belongs to the page being left. A held source belongs to that page for the same reason, so it is forgotten there together with the held progress request. The parameter types with children that call the super method get this too. The pause itself stays in force, because only the caller who started it knows when it should end.

The new state is transient, like the editor and the rendering context next to it, so saved data does not gain a field. Nothing copies it either, so a clone starts unpaused. Existing callers never pause, and for them both methods reach the same conditions as before. One thing still has to be checked: a subclass that overrides updateFrom and does extra work around the super call would run that work both when the update is held and when it is replayed.

A test should pin down that two updates during a pause leave the target untouched, and that resuming applies only the second one. It should also cover a parameter that starts to inherit during the pause and so ignores the held source, the show and hide sequences, a held update that is forgotten on a move to another page, and a resume without a pause that does nothing.

@@ -6,7 +6,8 @@
  * build() once. Subclasses with sub-parameters use the protected overloads that take an iterable
  * to pass id changes, the rendering context and cut/copy/paste handling on to each child. A
  * dependency update copies values from a source parameter only into a target that does not
- * inherit, then refreshes the editor if one is attached.
+ * inherit, then refreshes the editor if one is attached. These updates can be paused, in which
+ * case the latest source is kept and applied on resuming.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
 
@@ -87,6 +88,14 @@
     // first; transient keeps it out of serialization.
     protected transient E editor;
     protected transient RichPageRenderingContext renderingContext;
+    // Set between pauseDependencyUpdates and resumeDependencyUpdates; like the editor, the pause
+    // state is neither serialized nor passed on to clones.
+    private transient boolean dependencyUpdatesPaused;
+    // Source of the latest update that arrived during the pause, null if there was none.
+    @Nullable
+    private transient RichPageParameterInternal heldBackSource;
+    // True if the progress indicator was requested during the pause and not withdrawn since.
+    private transient boolean progressHeldBack;
     
     protected ParameterImplBase(@NotNull String label) {
         this.label = label;
@@ -250,6 +259,9 @@
         // Drops the link to the inherited page parameter before the parameter moves to another
         // page.
         inheritedParameterProvider.breakInheritance();
+        // A held back update comes from the page being left, so it must not be applied later.
+        heldBackSource = null;
+        progressHeldBack = false;
     }
 
     @Override
@@ -281,6 +293,11 @@
     
     @Override
     public void updateFrom(@NotNull RichPageParameterInternal parameter) {
+        // During a pause only the latest source is kept; whether it applies is decided on resuming.
+        if (dependencyUpdatesPaused) {
+            heldBackSource = parameter;
+            return;
+        }
         // Only a dependency target that does not inherit takes values from its source; all other
         // parameters ignore the update.
         if (!isDependencyTarget || inheritedParameterProvider.inheritanceExists()) {
@@ -301,6 +318,14 @@
     
     @Override
     public void showProgessIndicatorIfDependencyTarget(boolean show) {
+        // During a pause a request to show is kept for later, while a request to hide still goes
+        // through, as the indicator may have been visible before the pause began.
+        if (dependencyUpdatesPaused) {
+            progressHeldBack = show;
+            if (show) {
+                return;
+            }
+        }
         // Only dependency targets show the progress indicator; nothing happens without an attached
         // editor.
         if (this.editor != null && isDependencyTarget) {
@@ -308,6 +333,36 @@
         }
     }
     
+    /**
+     * Holds back dependency updates and the progress indicator, e.g. while the user is working in
+     * the editor. Pauses do not nest: the first resumeDependencyUpdates ends the pause.
+     */
+    public final void pauseDependencyUpdates() {
+        dependencyUpdatesPaused = true;
+    }
+
+    /**
+     * Ends the pause, applies the latest update held back during it and shows the progress
+     * indicator if it is still requested. Does nothing if there is no pause.
+     */
+    public final void resumeDependencyUpdates() {
+        if (!dependencyUpdatesPaused) {
+            return;
+        }
+        RichPageParameterInternal source = heldBackSource;
+        boolean showProgress = progressHeldBack;
+        // Must be reset before the calls below, otherwise they would be held back again.
+        dependencyUpdatesPaused = false;
+        heldBackSource = null;
+        progressHeldBack = false;
+        if (source != null) {
+            updateFrom(source);
+        }
+        if (showProgress) {
+            showProgessIndicatorIfDependencyTarget(true);
+        }
+    }
+
     protected void checkIsWidgetParameter() {
         if (!isWidgetParameter) {
             // Operations restricted to widget parameters call this guard before doing anything.
